The list request and the refund request in MyLabReportViewModel each spell out the same sequence: switch to the main dispatcher, show loading, make the remote call, then switch back to main separately in every result branch. The cast to ResponseStatus and the wrapping of its message are repeated as well. A new request, or a change to the sequence, means copying or touching all of it, and a forgotten dispatcher switch would write LiveData off the main thread. State that flow once, so each request only describes its call and its outcomes. Public functions and emitted states must stay as they are.

The two private functions launchMyLabReportRequest and launchrefundRequest have the same skeleton. Each launches on dispatcherProvider.computation, enters withContext(dispatcherProvider.main) to call showLoading, calls rescheduleRemoteSource, and then branches on Result.Success, Result.Error and Result.UnAuthorize. Every branch enters withContext(dispatcherProvider.main) again before it calls emitUiState. That makes four dispatcher switches written out in each function, eight in total, although only two of them run for any single request.

The second repetition sits inside the branches. Apart from the successful list request, every outcome casts result.data to ResponseStatus, takes its message and wraps it in an Event. That is five copies of the same cast, differing only in the emitUiState parameter that receives the Event. The UnAuthorize branches of the two functions are even identical in code, because both feed showPaymentHistoryUnAuthorize.

This matters because emitUiState writes _uiState.value, which LiveData accepts only on the main thread. Today that rule is honoured by remembering withContext in each branch. A branch added without it would still compile and would then fail at runtime, since the surrounding coroutine runs on the computation dispatcher. I want the rule to be kept by the structure, so that nobody has to remember it for each outcome.

The part that varies between the requests is small: which remote call is made, and which field each outcome fills. So I introduce a private launchRequest that takes those two things as lambdas. The request parameter is a suspend lambda and runs on the computation dispatcher, while onResult is an ordinary lambda that runs inside withContext(main). The helper shows loading first, waits for the request, and then hands the result over once.

I make launchRequest generic in T and do not write Result in its signature. It has no need to know what the request returns, because it only passes the value along. Type inference gives the onResult lambda the same type that the remote call returns, so the when over Result.Success, Result.Error and Result.UnAuthorize smart-casts just as it does now. It also means I do not have to settle how Result declares its type parameters, which would need checking in its own file.

A tempting step further is a single when inside the helper, with one lambda per outcome. I decide against it. The list success has to choose between showUpdateList and showSuccess, and the error fields differ between the requests, so the helper would collect several callbacks and each call would be harder to read than a three-branch when. Keeping the when in each request leaves the mapping from outcome to field in one readable place.

Another option is to have each request return a RescheduleUiModel and let the helper assign it. That would turn the when into an expression, which the compiler accepts only if the branches are exhaustive. Whether Result is sealed with exactly these three cases is probably true, but it would have to be confirmed first. With onResult returning Unit, the when stays a statement, as it is at present, and no such new requirement arises.

For the message I add messageEvent, which takes the data, casts it to ResponseStatus and returns Event<String>. Its parameter is Any?, so it accepts whatever static type result.data has in each branch. The cast stays a hard cast, so an unexpected payload still throws and is not silently turned into an empty message. The list success keeps its own cast to ListResponse, because it forwards a list and not a message.

Take a refund whose remote call gives Result.Error with the message "Order not found". Under the present lines, observers first get a model with showProgress true, and then the error branch switches to main and emits showRefundError holding an Event with "Order not found". Under the new lines, launchRequest emits the same loading model, switches to main once, and the Error branch calls emitUiState(showRefundError = messageEvent(result.data)). The second model carries the same message in the same field.

For the list, take reset set to true and a Result.Success whose ListResponse holds two reports. Both versions emit the loading model and then showUpdateList with those two reports. With reset set to false, the same list arrives in showSuccess instead. MyLabReportActivity calls getMyLabReportList with both values, so both paths are really used and both have to survive unchanged.

One detail does shift: the casts now run on the main dispatcher, whereas today they run on the computation dispatcher just before the switch. They are type checks and a field read, so the cost on the main thread is negligible. If a cast fails, the exception still leaves through withContext into the launched coroutine, so the job fails as it does today. The remote call itself stays on the computation dispatcher.

The job handling is not part of this. launchRequest returns the Job from viewModelScope.launch, so the private functions still give back a Job and the assignment of rescheduleJob in getMyLabReportList keeps working as written. A cancellation during the remote call still surfaces at a suspension point before anything further is emitted. I do not change whether an earlier request gets cancelled, because that would alter behaviour and has nothing to do with the duplication.

Some comments have to follow the code. The KDoc saying that the remote call runs on the computation dispatcher and that only short UI updates switch to main describes the shared flow, so it belongs on launchRequest. The note above _uiState should name launchRequest as the place where withContext(main) is applied. The remark that both requests use showPaymentHistoryUnAuthorize stays beside the branch it explains, as does the one about reset.

A test should pin down the sequence of states with a fake remote source and test dispatchers. For each request and each of the three outcomes, it should expect a loading model first and then exactly one model with only the right field set. The list success needs both values of reset, and UnAuthorize should land in showPaymentHistoryUnAuthorize for both requests. Such tests should pass before and after the change, which is the real proof that it only restructures the code.

@@ -47,7 +47,7 @@
 
     /**
      * Written through value in emitUiState, which LiveData allows only on the main thread, so
-     * every emission goes through withContext(main).
+     * launchRequest makes every emission inside withContext(main).
      */
     private val _uiState = MutableLiveData<RescheduleUiModel>()
     val uiState: LiveData<RescheduleUiModel>
@@ -71,45 +71,45 @@
         emitUiState(showProgress = true)
     }
 
+    /**
+     * Shared flow of the list and refund requests: shows the loading state, waits for request, then
+     * passes its result to onResult. The remote call runs on the computation dispatcher, and only
+     * the short UI updates switch to main, so onResult may call emitUiState directly.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ): Job = viewModelScope.launch(dispatcherProvider.computation) {
+        withContext(dispatcherProvider.main) {
+            showLoading()
+        }
+        val result = request()
+        withContext(dispatcherProvider.main) {
+            onResult(result)
+        }
+    }
+
     fun getMyLabReportList(requestModel: MyLabReportRequest, reset: Boolean){
         rescheduleJob = launchMyLabReportRequest(requestModel, reset)
     }
 
-    /**
-     * The remote call runs on the computation dispatcher, and only the short UI updates switch to
-     * main.
-     */
-    private fun launchMyLabReportRequest(requestModel: MyLabReportRequest, reset: Boolean) = viewModelScope.launch(dispatcherProvider.computation) {
-        withContext(dispatcherProvider.main) {
-            showLoading()
-        }
-        when (val result = rescheduleRemoteSource.setrequestMyLabReport(requestModel)) {
+    private fun launchMyLabReportRequest(requestModel: MyLabReportRequest, reset: Boolean) = launchRequest(
+        request = { rescheduleRemoteSource.setrequestMyLabReport(requestModel) }
+    ) { result ->
+        when (result) {
             is Result.Success -> {
                 // Success carries a ListResponse, and only its data list is forwarded to the UI.
                 val response = result.data as ListResponse<List<MyLabReportResponse>>
-                withContext(dispatcherProvider.main) {
-                    // reset true sends the list as showUpdateList, otherwise as showSuccess.
-                    when(reset) {
-                        true -> { emitUiState(showUpdateList = Event(response.data)) }
-                        else -> { emitUiState(showSuccess = Event(response.data)) }
-                    }
+                // reset true sends the list as showUpdateList, otherwise as showSuccess.
+                when(reset) {
+                    true -> { emitUiState(showUpdateList = Event(response.data)) }
+                    else -> { emitUiState(showSuccess = Event(response.data)) }
                 }
             }
-            is Result.Error -> {
-                val responseFailure = result.data as ResponseStatus
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showError = Event(responseFailure.message))
-                }
-            }
-            is Result.UnAuthorize -> {
-                // Unauthorized results from the list request and the refund request both use the
-                // same showPaymentHistoryUnAuthorize field.
-                val responseFailure = result.data as ResponseStatus
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showPaymentHistoryUnAuthorize = Event(responseFailure.message))
-                }
-            }
-
+            is Result.Error -> emitUiState(showError = messageEvent(result.data))
+            // Unauthorized results from the list request and the refund request both use the
+            // same showPaymentHistoryUnAuthorize field.
+            is Result.UnAuthorize -> emitUiState(showPaymentHistoryUnAuthorize = messageEvent(result.data))
         }
     }
 
@@ -118,31 +118,14 @@
         rescheduleJob = launchrefundRequest(userId, lab_order_id)
     }
 
-    private fun launchrefundRequest(userId: String, lab_order_id: String)  = viewModelScope.launch(dispatcherProvider.computation) {
-        withContext(dispatcherProvider.main) {
-            showLoading()
-        }
+    private fun launchrefundRequest(userId: String, lab_order_id: String) = launchRequest(
+        request = { rescheduleRemoteSource.setrefundRequest(userId, lab_order_id) }
+    ) { result ->
         // Same flow as the list request, but success and error map to the refund-specific fields.
-        when (val result = rescheduleRemoteSource.setrefundRequest(userId, lab_order_id)) {
-            is Result.Success -> {
-                val response = result.data as ResponseStatus
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showRefundSuccess = Event(response.message))
-                }
-            }
-            is Result.Error -> {
-                val responseFailure = result.data as ResponseStatus
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showRefundError = Event(responseFailure.message))
-                }
-            }
-            is Result.UnAuthorize -> {
-                val responseFailure = result.data as ResponseStatus
-                withContext(dispatcherProvider.main) {
-                    emitUiState(showPaymentHistoryUnAuthorize = Event(responseFailure.message))
-                }
-            }
-
+        when (result) {
+            is Result.Success -> emitUiState(showRefundSuccess = messageEvent(result.data))
+            is Result.Error -> emitUiState(showRefundError = messageEvent(result.data))
+            is Result.UnAuthorize -> emitUiState(showPaymentHistoryUnAuthorize = messageEvent(result.data))
         }
     }
 
@@ -164,4 +147,10 @@
         val uiModel = RescheduleUiModel(showProgress, showError, showSuccess, showUpdateList,showPaymentHistoryUnAuthorize, showRefundSuccess,showRefundError)
         _uiState.value = uiModel
     }
+
+    /**
+     * Every outcome except a successful list request carries a ResponseStatus, and only its message
+     * is forwarded to the UI.
+     */
+    private fun messageEvent(data: Any?): Event<String> = Event((data as ResponseStatus).message)
 }
